Download lookups by path get confused by stale records. A path lookup can match several stored download rows, but only the first match is ever considered. If that row points at a file that has since been deleted, the download is reported as missing even when another matching row's file is still on disk. Fetching the record for the same path also hands back the dead row, so a check and a fetch can disagree.

Both lookups should prefer a record whose file actually exists. There should also be a way to purge records whose files are gone, reporting how many were removed.

Both checkFileByPath and getFileByPath build the same query: a case-insensitive contains on the stored path. Each then calls findFirst and looks at that one row and nothing else. Because contains is a substring match, a short argument such as "brochure.pdf" can match several stored paths. Which row wins is simply whichever comes first.

That interacts badly with how checkFileByPath decides. It takes the single row findFirst returns and answers true only if new File(fd.getPath()).exists(). Suppose the first matching row is a leftover from a file that was deleted or moved. The answer is false, even though a later matching row points at a file that is still on disk. The lookup never looks past the first row.

getFileByPath has the mirror problem. It returns that same first row regardless of whether its file exists. One caller does exactly this: it asks checkFileByPath(fullPath) and then immediately reads getFileByPath(fullPath).getPath(). Once the check considers more than one row, the fetch has to make the same choice, or the path it gets back can belong to a different, dead row.

A worked example shows the difference. Take two rows in table order: A with "/old/Brochure.pdf", whose file is gone, and B with "/files/brochure.pdf", whose file exists. Today checkFileByPath("brochure.pdf") gets A from findFirst, sees the file is missing and returns false. getFileByPath("brochure.pdf") returns A. With the change, both walk the full result set and stop at B, so the check returns true and the fetch returns B. If both files were gone, the check still returns false and the fetch still returns A. The new fallback is the first element of findAll, which is probably the same row findFirst gave, since neither query is sorted.

I want one private helper, findFirstOnDisk, that takes the RealmResults of the contains query. It returns the first row whose recorded file exists, or null. checkFileByPath reduces to whether that helper finds something. getFileByPath uses the helper's row when there is one and otherwise falls back to the first match.

That fallback matters. Callers that today receive a row for a path must still receive a row. Returning null when every file is gone would turn a working getPath() call into a crash in code that never checked for null. I guard the fallback with isEmpty and use plain first(). That avoids depending on the defaulting overload of first, which may not exist in the Realm version in use.

The existence check in checkFileByPath now runs before realm.close(), while the rows are certainly readable. getFileByPath still closes the Realm and then returns the row, exactly as it does now. I am not changing that lifecycle, because callers rely on getting the managed row back.

I considered tightening the match instead, for example with an exact equalTo on the path. It would avoid ambiguity, but it changes what the lookups mean. Callers pass bare names like name and filePath and depend on the substring behaviour, and the existing comment documents it as intended. Preferring rows that exist keeps the matching rule and fixes the decision made after matching.

Stale rows do not go away on their own, so the second half is a cleanup method, removeMissingFiles. Inside a transaction it loads every FileDownloads row whose path is not null and deletes each one whose file no longer exists. It returns how many it deleted. It follows insertDownloadFile's error handling exactly: cancel the transaction if it is still open, print the stack trace and close in finally. On failure it reports 0, because the cancelled transaction deleted nothing.

Rows with a null path are excluded by isNotNull("path") rather than treated as missing. They cannot be found by a contains lookup anyway, and new File(null) would throw. I iterate over an ArrayList copy of the results. That way deleting rows cannot shift what remains, whatever snapshot semantics the Realm version gives live results inside a write.

For deletion I use the static RealmObject.deleteFromRealm(fd). It works whether FileDownloads extends RealmObject or only implements RealmModel, so the change needs an import of io.realm.RealmObject.

A few comments need mending. The one in checkFileByPath says findFirst takes the first such row, which is no longer true. The class header should mention the preference for rows that exist, the fallback and the cleanup. The comment about true requiring the file on disk stays accurate.

Tests should pin down four things. First, with a missing row A before an existing row B, both matching, checkFileByPath is true and getFileByPath returns B. Second, with both missing, checkFileByPath is false and getFileByPath still returns A rather than null. Third, removeMissingFiles deletes A, keeps B and returns 1. Fourth, a second call of removeMissingFiles returns 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes download metadata in Realm: it looks up DownloadFiles rows by product variant
  * and type code, and records local file paths as FileDownloads rows. checkFileByPath and
- * getFileByPath share the same case-insensitive substring lookup on the stored path, while
- * insertDownloadFile adds or replaces a FileDownloads row by its ID. Each method obtains its own
+ * getFileByPath share the same case-insensitive substring lookup on the stored path and both
+ * prefer a matching row whose file still exists on disk; getFileByPath falls back to the first
+ * match when none does. insertDownloadFile adds or replaces a FileDownloads row by its ID, and
+ * removeMissingFiles deletes rows whose recorded file is gone. Each method obtains its own
  * Realm from Helpers.getRealm.
  */
 package com.cyrotor.astra2w.model;
@@ -11,6 +13,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -36,20 +39,16 @@
 
         RealmQuery<FileDownloads> query = realm.where(FileDownloads.class);
         // contains matches any stored path that includes the argument, ignoring case, so
-        // "brochure.pdf" matches "/files/Brochure.pdf"; findFirst then takes the first such row.
+        // "brochure.pdf" matches "/files/Brochure.pdf". Every matching row is checked, so a stale
+        // row for a deleted file no longer hides a later row whose file is still on disk.
         query.contains("path", path, Case.INSENSITIVE);
-        FileDownloads fd = query.findFirst();
+        // A matching row is not enough on its own: true is returned only when the recorded file
+        // still exists on disk.
+        boolean found = findFirstOnDisk(query.findAll()) != null;
 
         realm.close();
 
-        // A matching row is not enough on its own: true is returned only when the recorded file
-        // still exists on disk.
-        if (fd != null) {
-            File f = new File(fd.getPath());
-            return f.exists();
-        } else {
-            return false;
-        }
+        return found;
     }
 
     public FileDownloads getFileByPath(String path) {
@@ -57,11 +56,29 @@
 
         RealmQuery<FileDownloads> query = realm.where(FileDownloads.class);
         query.contains("path", path, Case.INSENSITIVE);
-        FileDownloads fd = query.findFirst();
+        RealmResults<FileDownloads> results = query.findAll();
+        // Prefer a row whose file is still on disk, so this agrees with checkFileByPath; fall back
+        // to the first match when every matching file is gone.
+        FileDownloads fd = findFirstOnDisk(results);
+        if (fd == null && !results.isEmpty()) {
+            fd = results.first();
+        }
 
         realm.close();
 
         return fd;
+    }
+
+    // Returns the first row in results whose recorded file still exists on disk, or null when
+    // none of them does.
+    private FileDownloads findFirstOnDisk(RealmResults<FileDownloads> results) {
+        for (FileDownloads fd : results) {
+            String storedPath = fd.getPath();
+            if (storedPath != null && new File(storedPath).exists()) {
+                return fd;
+            }
+        }
+        return null;
     }
 
     public void insertDownloadFile(FileDownloads fd) {
@@ -82,6 +99,36 @@
         }
     }
 
+    // Deletes FileDownloads rows whose recorded file is no longer on disk, so later path lookups
+    // stop matching downloads that were removed outside the app. Rows without a path are left
+    // alone. Returns the number of rows deleted, or 0 when the transaction fails.
+    public int removeMissingFiles() {
+        Realm realm = Helpers.getRealm();
+        int removed = 0;
+        try {
+            realm.beginTransaction();
+            RealmResults<FileDownloads> results = realm.where(FileDownloads.class)
+                    .isNotNull("path")
+                    .findAll();
+            // Walk a copy so deleting rows cannot shift the ones still to be visited.
+            for (FileDownloads fd : new ArrayList<>(results)) {
+                if (!new File(fd.getPath()).exists()) {
+                    RealmObject.deleteFromRealm(fd);
+                    removed++;
+                }
+            }
+            realm.commitTransaction();
+        }catch (Exception e) {
+            // The cancelled transaction deletes nothing, so no rows are reported as removed.
+            if (realm.isInTransaction()) realm.cancelTransaction();
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            realm.close();
+        }
+        return removed;
+    }
+
     public List<DownloadFiles> getDownloadWallpaperFilesByVariantId(int variantID, String filetypeCode) {
 
         Realm realm = Helpers.getRealm();
